When the recognition socket fails mid-session, the caller gets no error and may wait for a result that never comes. When a chunk is refused as empty or too long, the caller gets an error but the session stays half open. Every failure should both end the session and be reported.

Two failure paths each do half of the job. In `onFailure` the exception message goes to the log and `closeWs()` ends the session, but `mRecognizerCallback.onError` is never called; at most the caller hears `onEndRecord`, which looks like a normal end of speech. In `sendHttp` the two length checks do the opposite: they call `onError` but only set `mRunning` to false, so nothing there stops the recorder or drops the socket.

For the refused chunks I call `closeWs()` in place of the bare flag, since that is already how a socket failure ends a session. It runs before `onError`, so a caller that starts again from inside the callback does not have its new session torn down afterwards. With `new byte[0]` and `flow` false, today the caller gets "audio data empty" while recording carries on; afterwards it gets the same text once the session is closed, preceded by `onEndRecord` if a recording was stopped. The end-of-input request, null data with `flow` true, still passes both checks.

For the socket, an exception with the message "timeout" currently yields a log line but no error callback; it will also yield `onError` with "recognize socket error : timeout". Reporting every failure would be too eager, though. The web activity calls `stop()` when it is finished, and a socket that dies after that is no news to anyone, so I read `mRunning` before `closeWs()` and report only if the session was still live. A late failure from an earlier socket must not end or blame the current session either, so I compare `mWebsocketService` with the `service` this listener belongs to and return if they differ.

Tests should pin down one error for a failure in a live session, none after `stop()`, no effect on a newer session from an old socket, and a stopped recorder after an empty or oversized chunk. Whether any caller treats `onError` after `onEndRecord` as unexpected still has to be checked, but that order is probably harmless.

@@ -209,15 +209,17 @@
     private void sendHttp(byte[] audioData, boolean flow) {
         // An empty chunk is an error only for a normal upload; the end-of-input request is sent
         // with null data and passes both checks.
+        // A refused chunk ends the whole session, recording and socket included, before the caller
+        // gets the error.
         if (!flow && (audioData == null || audioData.length == 0)) {
-            mRunning = false;
+            closeWs();
             if (mRecognizerCallback != null) {
                 mRecognizerCallback.onError("audio data empty");
             }
             return;
         }
         if (audioData != null && audioData.length > mRecordMaxSize) {
-            mRunning = false;
+            closeWs();
             if (mRecognizerCallback != null) {
                 mRecognizerCallback.onError("audio data len out of " + mRecordMaxSize + " length");
             }
@@ -348,9 +350,17 @@
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 super.onFailure(webSocket, t, response);
                 Log.i(AiNetConfig.LOG_TAG, "recognize socket onFailure : " + t.getMessage());
-                // A socket failure ends the session without an error callback; the caller hears
-                // only the onEndRecord that stopRecord fires if a recording was stopped.
+                // A late failure of an earlier session's socket leaves the current session alone.
+                if (mWebsocketService != service) {
+                    return;
+                }
+                // Read before closeWs clears it: a session the caller has already stopped ends
+                // without an error callback.
+                boolean wasRunning = mRunning;
                 closeWs();
+                if (wasRunning && mRecognizerCallback != null) {
+                    mRecognizerCallback.onError("recognize socket error : " + t.getMessage());
+                }
             }
 
             @Override
